Every time a shop row in the stock list is bound, its details column is emptied and every line of text in it is created again, even when the recycled row already holds enough text views. While scrolling through shops with several sizes, this means a steady stream of throwaway views on the UI thread. We want a recycled row to keep using the detail views it already has, creating or dropping only the difference. What the user sees must stay the same: stock message first, then one line per size, with nothing left over from the previous shop.

The bind method currently handles the details column in the bluntest way. It calls removeAllViews on detailsLayout, then creates a new TextView for the stock message if there is one, and another for each entry in stock_list. The clearing is there for a good reason, since a recycled holder still carries the previous shop's lines. But it throws away exactly the objects that recycling is meant to preserve: the outer row is reused, while its inner lines are built from nothing on every bind.

Those inner views are as interchangeable as they could be. Each is a plain TextView made with the row's context, and the only thing ever set on it is its text. No style, tag or listener varies from one line to the next, so a view that held a message can hold a size label without any resetting beyond the new text. That makes reuse by index safe: the line at index 0 goes into child 0, and so on.

I split the work into two private functions. detailLines turns a StockShop into the ordered texts, and showDetailLines makes the column match such a list. The alternative of keeping the let and forEach blocks and threading a running index through them would work, but it mixes what to show with how to show it, and the trimming at the end needs the total count anyway. A nested RecyclerView with a shared pool would also recycle the lines, but it is far too much machinery for a handful of short texts in a row.

Take a holder whose column shows a message "In stock" and the sizes "S/3" and "M/0", so three children. It is then bound to a shop with a null stock_message and the single size "L/1". The present lines remove all three views and create one new one. With the new lines, child 0 gets the text "L/1", the surplus is 3 minus 1, and removeViews(1, 2) drops the other two; nothing is created. Going the other way, from one line to three, the present lines create three views, while the new ones refill the first and create two.

The empty case needs care, because it is where stale text would show. If both stock_message and stock_list are null, detailLines returns an empty list, the loop does nothing, and the surplus equals the whole child count, so the column ends up empty just as it does today. When the counts already match, the surplus is zero and I skip removeViews, which avoids asking for a layout pass for no reason. I considered hiding surplus views instead of removing them, which would save a few more creations, but then visibility becomes state that every bind has to restore, and the child count no longer equals the number of lines shown.

There is one thing removeAllViews does today beyond clearing old lines: on a holder's first bind it also drops anything that inflation put inside detailsLayout. I don't know whether the layout has placeholder children there, so that still has to be checked, but I don't want the result to depend on it. Clearing the column once in onCreateViewHolder keeps that effect and guarantees that every later child is a TextView this adapter added. The cast in showDetailLines rests on that guarantee, and so does the expectation that all lines look alike.

I type the list as CharSequence? because that is what the text setter accepts, so whatever getStockSizeLabel returns goes through as it does now. New views keep using holder.itemView.context, so they pick up the same theme as before. The fragments that build this adapter for the favourite, place and position searches need no change, and the click wiring that follows the details is left alone. The header comment says the column is rebuilt, which stops being true, so it has to be reworded.

A test should bind one holder to a shop with a message and two sizes, then to a shop with one size and no message, and check that the column has exactly one child with the right text and that it is the same instance as the earlier first child. Growing back to three lines should keep that instance and show the message ahead of the sizes. A final bind to a shop with neither message nor sizes should leave no children at all.

@@ -1,8 +1,8 @@
 /*
  * Binds the StockShop at each position into a row from product_shop_select_item: the binding gets
- * the shop and layoutType, a details column of plain TextViews is rebuilt, and clicks go through
- * the app-wide throttle d_2.b. items is only read, so its size is the row count and position
- * indexes it directly.
+ * the shop and layoutType, a details column of plain TextViews is refilled in place, and clicks go
+ * through the app-wide throttle d_2.b. items is only read, so its size is the row count and
+ * position indexes it directly.
  */
 package app.ui.callbacks
 
@@ -38,6 +38,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
         val binding = DataBindingUtil.inflate<StockShopItemBinding>(inflater, R.layout.product_shop_select_item, parent, false)
+        // From here on the details column holds only the TextViews added by showDetailLines, which
+        // relies on that when it reuses them.
+        binding.detailsLayout.removeAllViews()
         return ShopItemViewHolder(binding)
     }
 
@@ -45,17 +48,8 @@
         val item = items[position]
         holder.binding.setStockShop(item)
         holder.binding.setLayoutType(layoutType)
-        // One line per size ("size/stock"), after the shop's stock message.
-        holder.binding.detailsLayout.removeAllViews()
-        // The clearing above is needed because a recycled holder still holds the previous shop's
-        // lines. A null stock_message or stock_list adds nothing, and a message with two sizes
-        // gives three lines.
-        item.stock_message?.let { message ->
-            holder.binding.detailsLayout.addView(TextView(holder.itemView.context).apply { text = message })
-        }
-        item.stock_list?.forEach { stock ->
-            holder.binding.detailsLayout.addView(TextView(holder.itemView.context).apply { text = stock.getStockSizeLabel() })
-        }
+        // A recycled holder still holds the previous shop's lines; they are overwritten or dropped.
+        showDetailLines(holder, detailLines(item))
         // Row and favourite taps share one one-second window with every other throttled view in
         // the app.
         d_2.b(holder.binding.root, DispatchLambda(17, this, item))
@@ -70,4 +64,34 @@
         // never shows the old shop.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * The texts of the details column in display order: the shop's stock message, then one line per
+     * size ("size/stock"). A null stock_message or stock_list adds nothing, and a message with two
+     * sizes gives three lines.
+     */
+    private fun detailLines(item: StockShop): List<CharSequence?> {
+        val lines = mutableListOf<CharSequence?>()
+        item.stock_message?.let { message -> lines.add(message) }
+        item.stock_list?.forEach { stock -> lines.add(stock.getStockSizeLabel()) }
+        return lines
+    }
+
+    /**
+     * Makes the details column show exactly these lines. TextViews already in the column are
+     * reused by index; only missing ones are created and only surplus ones removed.
+     */
+    private fun showDetailLines(holder: ShopItemViewHolder, lines: List<CharSequence?>) {
+        val details = holder.binding.detailsLayout
+        lines.forEachIndexed { index, line ->
+            if (index == details.childCount) {
+                details.addView(TextView(holder.itemView.context))
+            }
+            (details.getChildAt(index) as TextView).text = line
+        }
+        val surplus = details.childCount - lines.size
+        if (surplus > 0) {
+            details.removeViews(lines.size, surplus)
+        }
+    }
 }
